Updating an AMW007 WiFi module always sends the update command, even when the module already runs the firmware version in the package. The module then downloads and installs the same firmware again and restarts. The task waits for its heartbeat and reconnects, all for no change. If the module is already up to date, the task should find that out first, record the version and report the update as completed without touching the firmware. A module that does not report its version beforehand should still be updated as it is today.

Today `startUpdate` opens straight away with `commander.command("ota " + packageFileVersion + "\r\n", "OTA")`. There is no look at what the module runs. The only version query happens at the very end, after the heartbeat wait and `link.acquireLink(port3000)`. That query is `commander.command("version\r\n", "AMW007")` followed by `Versions.fromString(commander.acceptedString)` and a comparison of `asInt()` values. So a module already on the package version still goes through a full over-the-air update and restart. The same holds when the task is simply run a second time.

The task already holds a working commander when `startUpdate` begins, since the ota command is sent on it at once. Asking for the version first costs one exchange on a link that is in use anyway. So I want to run the same version query at the start. If it answers with a version whose `asInt()` equals `packageFileVersion.asInt()`, I record it with `device.setAppVersion` and set `UPDATE_COMPLETED`, just as the success path does, and return. A short line on `display` says the module already runs that version.

Because the query and the comparison would now appear twice, I pull them into two small private helpers. `queryVersion` sends the version command and returns the parsed `Version`, or null when the module does not answer with "AMW007". `sameVersion` compares by `asInt()`. The comment that explains why `asInt` is compared moves with that logic into the helper. The post-update path keeps its two distinct failure messages, "did not report its version after the update" and "reports version … instead of …". The null check and the comparison now just sit on the helpers.

I considered failing the task when the first version query gets no answer. That would break updates for any module that answers oddly before the update but fine after it. It would also turn an optional shortcut into a new way to fail. So a failed first query is passed over and the update proceeds exactly as today. A module that reports a different version, older or newer, is also updated as today. That matches the current behaviour, which never refuses a downgrade. I also rejected comparing against a version already stored on the device object. That value may be stale or unset, and the module itself is the only reliable source.

Some examples with the present lines and the new ones. Take a module running the same number as the package file. Today it gets the ota command, fetches and installs, restarts, and sends a heartbeat within `maximumDuration()`. Then the portal is reacquired, the version matches, and the status becomes `UPDATE_COMPLETED`. With the new lines it answers one version query, `sameVersion` is true, the app version is set and `UPDATE_COMPLETED` is set without any ota, heartbeat wait or reconnect. Take instead a module on an older number. Today it goes through the full sequence. With the new lines it gets one extra version query and then exactly the same sequence and messages.

There are edge cases. `Versions.fromString` is used just as before. If it cannot make sense of the accepted string, the behaviour is whatever it is today, now simply reached one step earlier as well. The early return skips the heartbeat entirely, so the address validator and `minimumDuration()` do not come into play on that path. Whether the base class still enforces a minimum duration or a progress display around `startUpdate` is probably handled outside this method, and that still has to be checked. The helper declares `InterruptedException` like `startUpdate`, so an interrupt during the first query propagates as it does during the ota command.

The comments must follow the code. The file header says the task sends the update command first, and that only full success records the version and sets `UPDATE_COMPLETED`. Both become false, so I rewrite the header to describe the initial query, the skip, and the fact that a failed first query is passed over. The class Javadoc gets a sentence saying an up-to-date module is left alone. Callers construct the task as before with an `Amw007` and a version parsed from the file name. Nothing in the constructor or the overridden signatures changes.

A test should pin down three cases with a stub commander. In the first, the first version answer equals the package version: no "ota" command is sent, and the status is `UPDATE_COMPLETED` with that app version. In the second, the first answer is a different version: "ota" is sent and the rest runs as before. In the third, the first query is not answered: "ota" is still sent. A fourth case can confirm the post-update mismatch message is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Sends the update command over the module's command portal, then waits for a heartbeat broadcast
- * from the module's address. It then reacquires the command portal, asks for the version and
- * compares it with the package version taken from the file name. The steps run strictly in order,
- * and any failed step calls failWith and returns at once. Only full success records the new app
- * version and sets UPDATE_COMPLETED. Durations and the broadcast wait come from
- * ProgramZentriOsTask, which this class tunes through minimumDuration and a validator that filters
- * by address.
+ * First asks the module for its version over the command portal; when that already equals the
+ * package version taken from the file name, it records the version and sets UPDATE_COMPLETED
+ * without updating. Otherwise it sends the update command over the same portal, then waits for a
+ * heartbeat broadcast from the module's address. It then reacquires the command portal, asks for
+ * the version again and compares it with the package version. The steps run strictly in order,
+ * and any failed step calls failWith and returns at once; only a failed first version query is
+ * passed over, and the update goes ahead. Only full success, or a module found already up to
+ * date, records the app version and sets UPDATE_COMPLETED. Durations and the broadcast wait come
+ * from ProgramZentriOsTask, which this class tunes through minimumDuration and a validator that
+ * filters by address.
  */
 package cfm.devicetask;
 
@@ -25,7 +28,8 @@
 
 /**
  * Updates the AMW007 WiFi module: it fetches and installs the new firmware itself on the update
- * command, restarts, and is then asked for its version.
+ * command, restarts, and is then asked for its version. A module that already reports the package
+ * version is left alone.
  */
 public class ProgramAmw007Task extends ProgramZentriOsTask {
    /** The module restarts within this many ms of the update command. */
@@ -37,6 +41,15 @@
 
    @Override
    void startUpdate(WifiCommander commander) throws InterruptedException {
+      // A module that already runs the package version needs no update and no restart. When it
+      // does not report a version here, the update goes ahead as usual.
+      Version current = queryVersion(commander);
+      if (current != null && sameVersion(current, packageFileVersion)) {
+         display.println("The WiFi module already runs " + packageFileVersion);
+         device.setAppVersion(current);
+         device.setStatus(Device.Status.UPDATE_COMPLETED);
+         return;
+      }
       display.println("Asking the module to update to " + packageFileVersion);
       // When command returns false because "OTA" was not answered, nothing else is attempted.
       if (!commander.command("ota " + packageFileVersion + "\r\n", "OTA")) {
@@ -61,18 +74,35 @@
          failWith("Unable to reconnect to the WiFi module: " + error);
          return;
       }
-      if (!commander.command("version\r\n", "AMW007")) {
+      Version version = queryVersion(commander);
+      if (version == null) {
          failWith("The WiFi module did not report its version after the update.");
          return;
       }
-      Version version = Versions.fromString(commander.acceptedString);
-      // Comparing asInt values compares versions by number, whatever Version types were parsed.
-      if (version.asInt() != packageFileVersion.asInt()) {
+      if (!sameVersion(version, packageFileVersion)) {
          failWith("The WiFi module reports version " + version + " instead of " + packageFileVersion);
          return;
       }
       device.setAppVersion(version);
       device.setStatus(Device.Status.UPDATE_COMPLETED);
+   }
+
+   /**
+    * Asks the module for its version.
+    *
+    * @return the reported version, or null when the module does not answer with one
+    */
+   private Version queryVersion(WifiCommander commander) throws InterruptedException {
+      if (!commander.command("version\r\n", "AMW007")) {
+         return null;
+      }
+      return Versions.fromString(commander.acceptedString);
+   }
+
+   /** Tells whether two versions carry the same number. */
+   private static boolean sameVersion(Version a, Version b) {
+      // Comparing asInt values compares versions by number, whatever Version types were parsed.
+      return a.asInt() == b.asInt();
    }
 
    @Override
